The two ways of opening the login screen each repeat the same launch steps: setting the task flags, starting the activity and finishing the caller. Both entry points should share one definition of how the login screen replaces its caller, so the two cannot drift apart.

Both `startActivity(Activity)` and `startActivityWithAutoLogin(Activity, String)` build an intent for this activity. Each then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.startActivity(intent)` and finishes the caller. Only the auto-login variant adds extras. The comment explaining why the flags and the `finish()` belong together sits on the plain variant alone, even though the auto-login path depends on the same behaviour. If someone changes the flags or drops the `finish()` in one method, the other silently keeps the old behaviour.

I want one private static helper that takes the caller and a prepared intent, then sets the flags, starts and finishes. The existing comment moves onto it, since it describes exactly that step. I considered having the auto-login method call `startActivity(Activity)` and adding the extras there. That does not work, because the plain method builds and launches its own intent, leaving no room for extras. Making the helper take the intent keeps each public method responsible only for what makes it different. The single-argument auto-login overload already delegates with a null subscriber id, so it needs nothing.

Behaviour must stay identical for callers. The splash screen calls `startActivity(this)`. It still gets an intent with no extras, flags `NEW_TASK | CLEAR_TOP`, and the splash activity finished. The logout path calls `startActivityWithAutoLogin(activity, chosenSubscriberId)`. Take a subscriber id of "42": today the intent carries `AUTO_LOGIN_EXTRA` true, `SELECTED_SUBSCRIBER_ID_EXTRA` "42" and the same two flags, and the caller finishes. After the refactor the extras are still put first and the flags are still set afterwards, with `setFlags` overwriting nothing meaningful. The intent and the finished caller are exactly as before.

The public signatures do not change, so no caller needs touching. A test should check both entry points. The started intent should target this activity, carry exactly `NEW_TASK | CLEAR_TOP`, keep the auto-login extras, including a null subscriber id from the one-argument overload, and leave the calling activity finishing.

@@ -117,15 +117,8 @@
      */
     private ArrayAdapter<String> mUsersAdapter;
 
-    /**
-     * NEW_TASK with CLEAR_TOP plus finishing the caller makes the login screen replace the calling
-     * activity rather than sit above it.
-     */
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        replaceCaller(activity, new Intent(activity, LoginActivity.class));
     }
 
     public static void startActivityWithAutoLogin(Activity activity) {
@@ -140,6 +133,14 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(LoginActivity.AUTO_LOGIN_EXTRA, true);
         intent.putExtra(SELECTED_SUBSCRIBER_ID_EXTRA, subscriberId);
+        replaceCaller(activity, intent);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TOP plus finishing the caller makes the login screen replace the calling
+     * activity rather than sit above it.
+     */
+    private static void replaceCaller(Activity activity, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
